Drops from burst and stream always come out with pigment 0, so a caller wanting a tinted spray has to walk the returned list and set the pigment on every drop. Burst and stream should accept a pigment directly so every drop they launch, including both streams inside a burst, carries it.

Drop has a pigment field, and snapshot copies it, but neither generator ever sets it. Every drop from burst or stream therefore has the byte default of 0. A caller that wants colour has to walk the result and assign the pigment to each drop by hand. The streams inside burst make this easy to get wrong, because those drops are in the same flat list as the spray.

I want a pigment argument on both generators that applies to every drop they produce. I could thread pigment through the main bodies instead: burst would take it, pass it into both stream calls and set it in the drops.add loop, and the old signatures would delegate with 0. That touches the signatures, the spray constructor site and both nested stream calls, which is more scattered. It also risks disturbing the seeded output. Wrapping is simpler. The new burst and stream each call the existing method with identical arguments and then stamp the pigment onto every returned drop. The random sequence, counts, volumes, jets, links and delays stay exactly as they are, so the same seed still gives the same drops, now tinted. Existing call sites keep their argument lists, so they bind to the unchanged methods and behave as before. That includes the eight-argument burst call and the stream call that passes an int 2 as duration. The new overloads take one more parameter, so overload resolution has no ambiguity.

For an invalid amount, stream returns List.of(), which is immutable. Looping over an empty list writes nothing, so that case is safe, and burst's early return is an ordinary ArrayList. The drops stay loose or stream drops as before: only pigment differs. A test should check that burst with amount 16, seed 7 and pigment 3 returns the same positions, velocities, volumes, jets, links and delays as the plain call with seed 7. It should also check that every drop has pigment 3.

As an example, burst with amount 16 gives 9 spray drops. It also gives a 6-drop first stream, because 16*0.36 is 5.76 and 4+2 is 6. The second stream has 5 drops, because 16*0.16 is 2.56 and 4+1 is 5. That makes 20 drops, all with pigment 0 today. With pigment 3 the same 20 drops all carry pigment 3.

@@ -162,6 +162,17 @@
         return drops;
     }
 
+    /**
+     * Same drops as the plain burst for the same arguments, with every spray and stream drop
+     * given the pigment.
+     */
+    public static List<Drop> burst(double x, double y, double z, double dx, double dy, double dz,
+                                   float amount, long seed, byte pigment) {
+        List<Drop> drops = burst(x, y, z, dx, dy, dz, amount, seed);
+        for (Drop d : drops) d.pigment = pigment;
+        return drops;
+    }
+
     public static List<Drop> stream(double x, double y, double z, double vx, double vy, double vz,
                                     float amount, long seed, float duration) {
         if (!(amount > 0.0f) || !Float.isFinite(amount)) return List.of();
@@ -188,5 +199,13 @@
         return out;
     }
 
+    /** Same drops as the plain stream for the same arguments, each given the pigment. */
+    public static List<Drop> stream(double x, double y, double z, double vx, double vy, double vz,
+                                    float amount, long seed, float duration, byte pigment) {
+        List<Drop> out = stream(x, y, z, vx, vy, vz, amount, seed, duration);
+        for (Drop d : out) d.pigment = pigment;
+        return out;
+    }
+
     private Ballistics() {}
 }
